Tapping the side of the read/join switch that is already highlighted still fires the listener. With read highlighted, another tap on read calls onReadClick again, and the same happens for join. The owner probably reloads the same page, so repeated taps cause redundant reloads and possible flicker for no visible change. A tap on the highlighted side should do nothing. A tap on the other side should still reach the listener exactly as today, and the owner should still move the highlight. The class comment should describe the new click behaviour.

Today the holder wires both text views to itself in setupButtons, and onClick only switches on the view id. A tap on tv_service_read always calls listener.onReadClick() and a tap on tv_service_join always calls listener.onJoinClick(). The mode field plays no part in that decision. It only drives applyButtonStyle, which highlights read when mode == -1 and join for every other value. The switch therefore shows a selected side but does not behave like one. Tapping the side the user is already on is reported the same way as switching.

The effect depends on the owner. The adapter builds the holder with readJoinPage and calls setMode(readJoinPage) again on bind, so the highlight follows the adapter's current page. A listener called onReadClick while that page is already read has nothing useful to do, but it does not know that. It probably reloads the same list. Two quick taps on the highlighted side mean two identical reloads.

The fix belongs in the holder, because the holder is what draws the highlight the user reacts to. In onClick I compare the tapped side with the side mode selects. A tap on read returns early when read is selected, and a tap on join returns early when join is selected. Any other tap reaches the listener exactly as before. To keep the check and the styling from drifting apart, I put the single rule "-1 means read" into a small private helper, isReadSelected(). applyButtonStyle uses it in place of its inline mode == -1, and onClick uses it for both guards. That way "every other value is join" holds in both places. For example, mode 0 counts as join for the click check, exactly as it already does for the colours.

Another option is to change mode inside onClick, so the highlight moves and the next identical tap is ignored straight away. I am not doing that. The class promises that clicks do not change the mode and that the owner must call setMode. The holder also cannot know which value other than -1 the owner uses for join, so it could not pick a correct value itself. Filtering clicks against the mode the owner last set keeps that contract intact. I am also not adding a flag to skip the restyle in setMode. Restyling stays cheap and idempotent, and it is not the problem.

Take mode == -1. Under the present lines, a tap on read calls onReadClick() and a tap on join calls onJoinClick(). Under the new lines, the read tap does nothing and the join tap still calls onJoinClick(). Take mode == 1. Today a tap on join calls onJoinClick(). Afterwards it is ignored, while a tap on read still calls onReadClick(). The owner then calls setMode, as it does today, and the guard flips with the highlight.

One edge case is an owner that never calls setMode after a click. The highlight then stays where it was. A tap on the unhighlighted side keeps firing, and a tap on the highlighted side stays silent. That is consistent, because the rule always matches what is drawn. A second edge case is two rapid taps on the unhighlighted side before the owner calls setMode. Both still reach the listener, because the holder does not guess the new mode. I accept this as unchanged behaviour and not a new problem.

Nothing outside the holder needs to change. The constructor, setMode and ReadJoinListener keep their signatures. The class comment has to change: it currently says clicks go straight to the listener, which stops being true for the highlighted side. The javadoc on mode should also say that mode now gates clicks as well as styling.

A test should pin down four things. With mode -1, clicking read makes no listener call and clicking join makes exactly one onJoinClick. With mode 1 and with mode 0, the opposite holds. After setMode(-1) on a holder built with join selected, the guard follows the new mode. The styling should stay the same for each mode as before.

@@ -1,8 +1,9 @@
 /*
  * A two-button switch row with a read side and a join side. The mode decides which side is drawn
- * highlighted: -1 highlights read, and every other value highlights join. Clicks go straight to
- * ReadJoinListener without changing the mode, so the owner must call setMode to move the
- * highlight.
+ * highlighted: -1 highlights read, and every other value highlights join. A click on the side
+ * that is already highlighted is ignored, so the owner is not asked to reload the page it is
+ * already showing. A click on the other side goes to ReadJoinListener without changing the
+ * mode, so the owner must call setMode to move the highlight.
  */
 package com.bravano.vvportal.holder;
 
@@ -26,7 +27,8 @@
     private TextView readButton;
     private TextView joinButton;
     /**
-     * -1 selects the read side; every other value selects the join side.
+     * -1 selects the read side; every other value selects the join side. The selected side is
+     * both drawn highlighted and ignored when clicked.
      */
     private int mode;
 
@@ -52,12 +54,20 @@
         joinButton.setOnClickListener(this);
     }
 
+    /**
+     * The single place that maps mode to a side, shared by styling and click handling so the
+     * highlighted side is always the one whose clicks are ignored.
+     */
+    private boolean isReadSelected() {
+        return mode == -1;
+    }
+
     private void applyButtonStyle() {
         Resources res = VVPApplication.instance.getResources();
 
         // The two branches are mirror images: the selected side gets the selected background and
         // white text, the other side blue text.
-        if (mode == -1) {
+        if (isReadSelected()) {
             readButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
             joinButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right));
             readButton.setTextColor(res.getColor(R.color.white));
@@ -82,9 +92,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_service_read:
+                if (isReadSelected()) {
+                    // Read is already highlighted; another tap would only reload the same side.
+                    return;
+                }
                 listener.onReadClick();
                 break;
             case R.id.tv_service_join:
+                if (!isReadSelected()) {
+                    // Join is already highlighted; another tap would only reload the same side.
+                    return;
+                }
                 listener.onJoinClick();
                 break;
         }
